Once a view of this kind has been fitted, it always draws its text centered between the left and right padding. Some screens need the fitted value flush against one side, for example a right-aligned number column. Callers should be able to choose left, right or centered placement, with centered staying the default so that existing screens look the same.

After fitText has run, `sized` is true and onDraw no longer defers to TextView. It measures the shown text with `paint.measureText` and computes a single x. That x is half the free space inside the padding, plus the left padding. Nothing else feeds into it. TextView's own gravity is ignored on this path. The block comment above the fitText overloads also states that all strings are shown centralized, so the centering is built in and callers have no way to change it.

I do not want to start honouring `getGravity()` to solve this. TextView's default gravity is start/left, so every existing instance would suddenly draw left-aligned and the documented centering would break. An explicit option that defaults to centered is safer. `Paint.Align` already has exactly the three values needed, and the file already imports `Paint`, so I am using it rather than inventing int constants. The option gets a setter and a getter. The setter calls `invalidate()` so a change shows up without waiting for an unrelated redraw. I am not storing it in the Paint's own align, because onDraw computes x on the assumption that the drawing origin is the left edge of the text.

The option only moves x. `fitTextSize`, `fitText` and `updateBaseline` all work from the available width and height and never from the horizontal position, so the fitted size and `baselineY` are exactly the same for every alignment. The pre-fit path through `super.onDraw` is untouched too, so the option has no effect until fitText has run. I compare with `==` against LEFT and RIGHT and let everything else fall through to the centered formula. A null passed to the setter therefore just behaves as centered, without a separate check. I am also rewording the "shown centralized" comment, because it would otherwise be false.

Take a view 300 px wide with 10 px padding on each side and text measuring 100 px. Today x is (280 − 100)/2 + 10 = 100. With the new code CENTER still gives 100, LEFT gives 10 and RIGHT gives (280 − 100) + 10 = 190. If the text is wider than the space inside the padding, which can happen when minTextSize is used as a floor, say 300 px, then CENTER gives −10 + 10 = 0 as it does today and RIGHT gives −20 + 10 = −10. The overflow then spills past the left edge rather than being split on both sides, which is what right alignment should do.

A test should check that the getter reports CENTER on a freshly constructed view, and that setting LEFT or RIGHT does not change the size returned by fitText for the same box. If the test setup allows recording drawText calls on a canvas, it should also pin the x positions from the example above for all three settings.

@@ -156,9 +156,28 @@
 		confereSizePx = false;
 	}
 
+    // Horizontal placement used by onDraw once the text is sized; LEFT and RIGHT sit against the
+    // padding, anything else (the default CENTER) centers as before.
+    private Paint.Align fitAlign = Paint.Align.CENTER;
+
+    /**
+     * Sets where the fitted text sits horizontally inside the padding. Only onDraw uses it, so
+     * the fitted size and the baseline do not change.
+     */
+    public void setFitAlign(Paint.Align align)
+    {
+        this.fitAlign = align;
+        invalidate();
+    }
+
+    public Paint.Align getFitAlign()
+    {
+        return fitAlign;
+    }
+
     /*
      * Note that: 
-     *             - all strings are shown centralized
+     *             - strings are shown centralized unless another alignment is set with setFitAlign
      *             - text font size depends on the size of the box (some size to padd and border 
      */
      
@@ -270,8 +289,15 @@
         paint.getTextBounds(shownText, 0, shownText.length(), drawBounds );
         float fontEffectiveSize = paint.measureText( shownText );
      
-        // Centers horizontally within the padding using the measured text width.
-        int x = (int) ( (this.getWidth() - getPaddingRight() - getPaddingLeft() - fontEffectiveSize)/2 ) + getPaddingLeft() ;
+        // Places the text horizontally within the padding using the measured text width.
+        int innerWidth = this.getWidth() - getPaddingRight() - getPaddingLeft();
+        int x;
+        if ( fitAlign == Paint.Align.LEFT )
+            x = getPaddingLeft();
+        else if ( fitAlign == Paint.Align.RIGHT )
+            x = (int) ( innerWidth - fontEffectiveSize ) + getPaddingLeft();
+        else
+            x = (int) ( (innerWidth - fontEffectiveSize)/2 ) + getPaddingLeft() ;
        
         paint.setColor(textColor);
         canvas.drawText(shownText, x, baselineY, paint);
